MusicContent describes a rich set of track metadata: artist, album, genre, track position, year, credits, rights and links, a jacket image, standby images and ringtone eligibility. Today it cannot hold any of it. Every getter returns null, 0 or false, and nothing in the package can supply values, so a music item always looks empty.

Code in the same package that builds music contents should be able to supply this metadata. The getters should then report it, and the "extractable image" flags should agree with the images actually present. Ringtone eligibility should be tracked separately for each documented type. Unloading should release the image memory.

Content that is never given metadata must behave exactly as it does now.

The class is a metadata carrier with no state. Each text getter (getArtist, getAlbum, getGenre, getLyricist, getComposer, getLabel, getComment, getUrl, getAltUrl, getRightsHolder, getSellingAgency, getRightsInfo) returns null. getTrackNumber, getTotalTracks and getYear return 0. getJacketImage and getStandbyImages return null. Both hasExtractable flags return false, and canSetRingtone returns false for every type. The constructor taking a ContentData discards it, and unload has an empty body. The inline comments spell this out, for example that a 0 from the track getters identifies no real track and that canSetRingtone gives the same result as Content's version. So the public surface promises metadata the class has no way to store.

The root cause is simply that there are no fields and no way to fill them. I can't honestly make the getters return something without first giving the object somewhere to keep the values. I also need a path by which the code that creates a MusicContent, which is probably in this package since both constructors are non-public, can hand the values over.

One option the code suggests is to read everything out of the ContentData passed to the package-private constructor. I don't want this class to depend on ContentData's accessors, which I would only be guessing at. The existing comment also says Content's data field stays null either way, so forwarding it through super gains nothing. I leave that constructor exactly as it is. Instead I add package-private population methods, grouped the way the metadata naturally falls:
- setDescription covers artist, album, genre, lyricist, composer, label and comment.
- setDistribution covers url, altUrl, rightsHolder, sellingAgency and rightsInfo.
- setTrackInfo covers track number, total tracks and year.
- setImages covers the jacket and standby images.
- setRingtoneAllowed takes a ringtone type.

Keeping them package-private means the public API gains no mutators. Applications still see a read-only object, and only the loading side can fill it.

I considered one setter per field. That would be about nineteen tiny methods, and it would let a loader leave an object half-populated in confusing ways. Grouping by meaning keeps each call coherent. It also gives setTrackInfo a single place to check that the three numbers are consistent with each other.

The getters become plain field reads. The important compatibility point is that every new field starts at its Java default: null for strings and images, 0 for ints, false for booleans. A MusicContent that nobody populates therefore answers every query exactly as it does now. Any code that currently relies on the empty answers keeps getting them.

The comments that describe the constant results have to change, because they would become false. The text getter comment now says null means the value was never supplied, so the null-check advice still holds. The track comment now says 0 means unknown rather than "always 0". The jacket image comment now explains that the getter and hasExtractableJacketImage agree because both look at the same field. The canSetRingtone comment no longer claims the result matches Content's.

For images I keep the documented contract of getStandbyImages: null, not an empty array, when there are none. setImages therefore stores null for both a null and an empty standby array. hasExtractableStandbyImage is then just a null test on that field and never disagrees with the getter. hasExtractableJacketImage becomes jacketImage != null. I clone the array on the way in and on the way out, so neither the loader nor an application can alter the stored images behind the object's back. The cast on clone matches the conservative style of the file.

setTrackInfo rejects negative values with IllegalArgumentException. It also rejects a track number larger than a known total. A total of 0 means unknown, so a track number of 5 with total 0 is accepted. The year accepts 0 as unknown. I don't invent an upper bound on the year, because nothing in the class defines one.

Ringtone eligibility is kept in two booleans, one for RINGTONE_TYPE_RECOMMENDED and one for RINGTONE_TYPE_FREE. Both canSetRingtone and setRingtoneAllowed switch on the type. For an unknown type, canSetRingtone keeps returning false, since a caller asking about a type the class does not define should get the same answer as today. setRingtoneAllowed throws IllegalArgumentException for an unknown type instead, because a loader passing a bad constant is a programming error that should surface immediately rather than be silently dropped.

unload is documented as returning memory when the content is no longer needed. The images are by far the heaviest part, so unload now drops the references to the jacket and standby images. I deliberately keep the text and track metadata. They are small, and a list showing titles and artists may still want them after the artwork is released. After unload, getJacketImage and getStandbyImages return null and both hasExtractable flags return false, which stays consistent. I don't call any release method on Image itself, since nothing in this class uses one.

Two examples make the effect concrete. A loader calls setTrackInfo(3, 12, 2004) and then an application calls getTrackNumber, getTotalTracks and getYear. Today the answer is 0, 0 and 0 regardless. With the new fields the answers are 3, 12 and 2004. A call of setTrackInfo(13, 12, 2004) throws before storing anything, so the previous values remain. Similarly, after setImages(jacket, new Image[0]), getJacketImage returns jacket and hasExtractableJacketImage is true, while getStandbyImages is null and hasExtractableStandbyImage is false, exactly as for a content with no standby images today.

For ringtones, after setRingtoneAllowed(RINGTONE_TYPE_FREE, true), canSetRingtone(RINGTONE_TYPE_FREE) returns true where it used to return false. canSetRingtone(RINGTONE_TYPE_RECOMMENDED) still returns false, and canSetRingtone(7) returns false as before. setRingtoneAllowed(7, true) throws.

A test should pin down several things:
- A fresh instance returns null, 0 and false everywhere.
- Each setter group round-trips through its getters.
- An empty standby array reads back as null.
- Mutating the array passed to setImages, or the array returned by getStandbyImages, does not change the stored images.
- setTrackInfo rejects negatives and a track number above a non-zero total, but accepts any track number when the total is 0.
- The two ringtone flags are independent, and unknown types read as false but are rejected on set.
- After unload, the images and extractable flags reset while the artist and track number survive.

@@ -20,6 +20,29 @@
 	 */
 	public static final int RINGTONE_TYPE_FREE = 2;
 
+	private String artist;
+	private String album;
+	private String genre;
+	private String lyricist;
+	private String composer;
+	private String label;
+	private String comment;
+	private String url;
+	private String altUrl;
+	private String rightsHolder;
+	private String sellingAgency;
+	private String rightsInfo;
+
+	private int trackNumber;
+	private int totalTracks;
+	private int year;
+
+	private Image jacketImage;
+	private Image[] standbyImages;
+
+	private boolean recommendedRingtone;
+	private boolean freeRingtone;
+
 	/**
 	 * Passes null up to Content, whose data field stays null either way.
 	 */
@@ -30,112 +53,186 @@
 	private MusicContent() {}
 
 	/**
+	 * Stores the descriptive text metadata of the music content. Any value may
+	 * be null when the content does not carry it.
+	 */
+	void setDescription(String artist, String album, String genre,
+			String lyricist, String composer, String label, String comment) {
+		this.artist = artist;
+		this.album = album;
+		this.genre = genre;
+		this.lyricist = lyricist;
+		this.composer = composer;
+		this.label = label;
+		this.comment = comment;
+	}
+
+	/**
+	 * Stores the distribution and rights metadata of the music content. Any
+	 * value may be null when the content does not carry it.
+	 */
+	void setDistribution(String url, String altUrl, String rightsHolder,
+			String sellingAgency, String rightsInfo) {
+		this.url = url;
+		this.altUrl = altUrl;
+		this.rightsHolder = rightsHolder;
+		this.sellingAgency = sellingAgency;
+		this.rightsInfo = rightsInfo;
+	}
+
+	/**
+	 * Stores the track position and release year. 0 means unknown for each
+	 * value. A known total track count must not be smaller than the track
+	 * number.
+	 */
+	void setTrackInfo(int trackNumber, int totalTracks, int year) {
+		if (trackNumber < 0 || totalTracks < 0 || year < 0) {
+			throw new IllegalArgumentException("negative track info");
+		}
+		if (totalTracks != 0 && trackNumber > totalTracks) {
+			throw new IllegalArgumentException("track number exceeds total tracks");
+		}
+		this.trackNumber = trackNumber;
+		this.totalTracks = totalTracks;
+		this.year = year;
+	}
+
+	/**
+	 * Stores the jacket image and standby images. Either may be null; an
+	 * empty standby array is treated as no standby images.
+	 */
+	void setImages(Image jacketImage, Image[] standbyImages) {
+		this.jacketImage = jacketImage;
+		if (standbyImages == null || standbyImages.length == 0) {
+			this.standbyImages = null;
+		} else {
+			this.standbyImages = (Image[]) standbyImages.clone();
+		}
+	}
+
+	/**
+	 * Marks whether the content may be set as a ringtone of the given type.
+	 */
+	void setRingtoneAllowed(int type, boolean allowed) {
+		switch (type) {
+		case RINGTONE_TYPE_RECOMMENDED:
+			recommendedRingtone = allowed;
+			break;
+		case RINGTONE_TYPE_FREE:
+			freeRingtone = allowed;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown ringtone type: " + type);
+		}
+	}
+
+	/**
 	 * Obtains the music content's artist name as string values.
 	 */
 	public String getArtist() {
-		// All text getters return null, so callers must null-check before displaying or comparing
-		// the values.
-		return null;
+		// Text getters return null when the value was never supplied, so callers must null-check
+		// before displaying or comparing the values.
+		return artist;
 	}
 
 	/**
 	 * Obtains the music content's album name as string values.
 	 */
 	public String getAlbum() {
-		return null;
+		return album;
 	}
 
 	/**
 	 * Obtains the music content's genre name as string values.
 	 */
 	public String getGenre() {
-		return null;
+		return genre;
 	}
 
 	/**
 	 * Obtains the track number.
 	 */
 	public int getTrackNumber() {
-		// Track number, total tracks and year all return 0, so a 0 here does not identify a real
-		// track or year.
-		return 0;
+		// Track number, total tracks and year return 0 when unknown, so a 0 here does not
+		// identify a real track or year.
+		return trackNumber;
 	}
 
 	/**
 	 * Obtains the total track number.
 	 */
 	public int getTotalTracks() {
-		return 0;
+		return totalTracks;
 	}
 
 	/**
 	 * Obtains the year of release of the music content.
 	 */
 	public int getYear() {
-		return 0;
+		return year;
 	}
 
 	/**
 	 * Obtains the lyricist of the music content as string values.
 	 */
 	public String getLyricist() {
-		return null;
+		return lyricist;
 	}
 
 	/**
 	 * Obtains the composer of the music content as string values.
 	 */
 	public String getComposer() {
-		return null;
+		return composer;
 	}
 
 	/**
 	 * Obtains the label of the music content as string values.
 	 */
 	public String getLabel() {
-		return null;
+		return label;
 	}
 
 	/**
 	 * Obtains the comments of the music content as string values.
 	 */
 	public String getComment() {
-		return null;
+		return comment;
 	}
 
 	/**
 	 * Obtains the URL of the music content as string values.
 	 */
 	public String getUrl() {
-		return null;
+		return url;
 	}
 
 	/**
 	 * Obtains the alternative URL of the music content as string values.
 	 */
 	public String getAltUrl() {
-		return null;
+		return altUrl;
 	}
 
 	/**
 	 * Obtains the rights holder of the music content as string values.
 	 */
 	public String getRightsHolder() {
-		return null;
+		return rightsHolder;
 	}
 
 	/**
 	 * Obtains the selling agency of the music content as string values.
 	 */
 	public String getSellingAgency() {
-		return null;
+		return sellingAgency;
 	}
 
 	/**
 	 * Obtains the URL where rights information is available.
 	 */
 	public String getRightsInfo() {
-		return null;
+		return rightsInfo;
 	}
 
 	/**
@@ -143,8 +240,8 @@
 	 * not have a jacket image, the method returns __null__.
 	 */
 	public Image getJacketImage() {
-		// Returns null, which agrees with hasExtractableJacketImage() returning false.
-		return null;
+		// Returns null exactly when hasExtractableJacketImage() returns false.
+		return jacketImage;
 	}
 
 	/**
@@ -152,36 +249,51 @@
 	 * not have standby images, the method returns __null__.
 	 */
 	public Image[] getStandbyImages() {
-		// Returns null rather than an empty array, so check before iterating.
-		return null;
+		// Returns null rather than an empty array, so check before iterating. The array is a
+		// copy; changing it does not affect this content.
+		if (standbyImages == null) {
+			return null;
+		}
+		return (Image[]) standbyImages.clone();
 	}
 
 	/**
 	 * Indicates whether an jacket image can be extracted from music contents.
 	 */
 	public boolean hasExtractableJacketImage() {
-		return false;
+		return jacketImage != null;
 	}
 
 	/**
 	 * Indicates whether a standby image can be extracted from music contents.
 	 */
 	public boolean hasExtractableStandbyImage() {
-		return false;
+		return standbyImages != null;
 	}
 
 	/**
 	 * Indicates whether the content can be used for ringtone.
 	 */
 	public boolean canSetRingtone(int type) {
-		// Overrides Content's version with the same result: false for every type, including
-		// RINGTONE_TYPE_RECOMMENDED and RINGTONE_TYPE_FREE.
-		return false;
+		// Overrides Content's version. Types that were never allowed, and unknown types, report
+		// false.
+		switch (type) {
+		case RINGTONE_TYPE_RECOMMENDED:
+			return recommendedRingtone;
+		case RINGTONE_TYPE_FREE:
+			return freeRingtone;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * Returns memory occupied by the MusicContent instance to the operating
 	 * system when no longer needed.
 	 */
-	public void unload() { }
+	public void unload() {
+		// Images hold most of the memory; text and track metadata stay readable.
+		jacketImage = null;
+		standbyImages = null;
+	}
 }
